The workspace list popup only picks up a web domain change if the popup is active when the change arrives. If the domain changes while the popup is paused, for example behind another screen, the user comes back to rows loaded for the previous domain, and nothing corrects them until the next change. Someone could then choose a workspace from an outdated list. When the popup resumes after a pause, its list and content should be brought up to date, even if no change took place. A change received while the popup is active must keep working as now.

The popup subscribes to OnWebDomainChangedTo once, in onCreate, and the only place that reacts is onReceivedNotificationInActive. There, if the adapter exists, it calls refresh() on it and then refreshContent(). The header comment states the limit plainly: the reload happens when the event arrives while the popup is active. Nothing in the class deals with an event that arrives at any other time, so a domain change during a pause leaves no trace here.

A concrete sequence shows the effect. The popup is open and its rows are loaded for domain A. Another screen comes to the front, the popup is paused, and the domain switches to B. The handler is not run for that event, so adapter.refresh() is never called. On return the adapter field still holds the same object with the rows for A, and no resume step checks whether they are out of date. Only a later change, say from B to C, that arrives while the popup is active would reload them. With the new behaviour, the pause sets listMayBeStale to true, and the resume finds it true, sets it to false and reloads, so the rows for B are fetched before the user can choose.

I can't be sure how the base class defines active. It probably means resumed, but it could mean started. It is also possible that the retain helper keeps events back and delivers them later, which still has to be checked. I want a solution that is right in each of these cases. Marking the list at onPause covers both readings, because a popup that is stopped has been paused first. If the helper does replay the event, the list is simply reloaded a second time with the same data, which wastes a little work but shows nothing wrong.

An alternative is to record that an event was missed and reload only then. This class has no callback for an inactive event, though, and guessing at one in the base class would be fragile. Another option is to reload on every resume with no flag at all. That is shorter, but it would also reload the list on the very first opening, directly after the adapter has been built. The flag starts as false, so an ordinary first opening does no extra work. The price is that returning from a pause reloads even when the domain has not changed, and I find that acceptable for a short settings list.

Where the flag is cleared matters. It is tempting to clear it inside the shared reload method, since the list has just been brought up to date. But suppose active means started: the popup is paused, an event for B still gets through and reloads the list, then the popup stops and a change to C goes by unnoticed. If the reload had cleared the flag, the resume would skip its work and the rows for B would stay. So only onResume clears it, and a reload caused by an event leaves it alone.

The reload steps now have two callers, so I move them into a private reloadWorkspaces method that keeps the existing check for a null adapter and the existing order, adapter.refresh() first and refreshContent() second. For an event that arrives while active, the outcome is the same as today: the same type comparison, the same two calls, and other notification types still ignored. A resume with no list built yet also does nothing harmful, because the null check returns early.

If the view is torn down and rebuilt between the pause and the resume, the flag is still true and the newly built adapter is reloaded once more. That is redundant but safe, and it means a change landing between the rebuild and the resume is caught as well. One narrow window remains: on a first opening, a change that falls between building the list and the first resume is not covered, since there has been no pause. I leave that alone, as closing it would mean reloading on every opening.

Three comments need attention so they stay true. The header should mention the reload on resume, the adapter's description should say that the reload checks for null rather than the notification handler alone, and the remark beside the subscription should say that the handler serves only the active popup. Callers are unaffected: the room settings screen creates the popup with the no-argument constructor, and the selection handler casts its fragment to this type, and neither depends on anything that changes.

A test should move the fragment through its lifecycle with a domain change during the pause and check that the rows match the new domain after resuming. It should also check that a first opening triggers no reload from onResume, that a second resume without a pause in between could not reload again, and that an event received while active still refreshes the adapter before the content.

@@ -2,7 +2,8 @@
  * Popup that lists workspaces in a RecyclerView with dividers and hands selections to a
  * WorkspaceSelectionHandler bound to this popup. It subscribes to the web-domain-changed event in
  * onCreate. When that event arrives while the popup is active, it reloads the adapter and
- * refreshes the popup content.
+ * refreshes the popup content. A change that happens while the popup is paused does not have to
+ * reach the handler, so the same reload also runs when the popup resumes after a pause.
  */
 package us.zoom.zrc.settings;
 
@@ -28,10 +29,16 @@
 
 public class SettingListPopupFragment extends BasePopupFragment {
     /**
-     * Null until createContentView runs. The notification handler checks it, so an event that
-     * arrives before the list exists is ignored.
+     * Null until createContentView runs. reloadWorkspaces checks it, so an event or a resume that
+     * comes before the list exists is ignored.
      */
     private WorkspaceAdapter adapter;
+
+    /**
+     * True from the moment the popup is paused until it resumes. The web domain may change in
+     * that time without the handler being told, so the rows cannot be trusted afterwards.
+     */
+    private boolean listMayBeStale = false;
 
     @Override
     public final @NonNull View createContentView(@NonNull LayoutInflater layoutInflater, @NonNull FrameLayout frameLayout) {
@@ -56,8 +63,26 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The web-domain change reaches onReceivedNotificationInActive below.
+        // The web-domain change reaches onReceivedNotificationInActive below while the popup is
+        // active. onResume makes up for a change during a pause.
         getRetainHelper().subscribeNotifications(ModelEvent.OnWebDomainChangedTo);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is cleared only here. A reload caused by an event must leave it set, because
+        // another change can still be missed before the popup resumes.
+        if (listMayBeStale) {
+            listMayBeStale = false;
+            reloadWorkspaces();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        listMayBeStale = true;
     }
 
     @Override
@@ -65,10 +90,18 @@
         // Only OnWebDomainChangedTo is handled; other notification types and the payload o are
         // ignored.
         if (ModelEvent.OnWebDomainChangedTo == nt) {
-            if (adapter != null) {
-                adapter.refresh();
-                refreshContent();
-            }
+            reloadWorkspaces();
+        }
+    }
+
+    /**
+     * Reloads the rows for the current web domain and then refreshes the popup content. Does
+     * nothing while the list has not been created.
+     */
+    private void reloadWorkspaces() {
+        if (adapter != null) {
+            adapter.refresh();
+            refreshContent();
         }
     }
 }
